The texts behind the welcome message, the two timeout prompts and the enterprise name come only from the server's init reply. Until the first successful initialisation they are null, so those messages go out with no content. If the reply lacks one field, every field after it is skipped, even ones that are present. After unInit, the previous enterprise's texts are still returned. Apps should be able to supply their own local texts, used whenever the server has not provided a value. Each reply field should be read on its own. Ending a session should drop the server's texts.

Today the four display strings, `wec`, `totOne`, `totTwo` and `entName`, are filled in only inside the `onSuccess` callback of `initServiceClient`. That code reads them with `getString` in a fixed order. The getters return the raw fields. Elsewhere in the program, `WelcomeMessage` sets its content from `getWEC()` and `TimeOutMessage` picks `getTOTOne()` or `getTOTTwo()`. The chat manager uses `getEntName()` as the session name when the session has none. Any null from these getters therefore turns directly into an empty welcome, an empty timeout prompt or a missing title.

There are three ways to get a null or a wrong value. The first is before any successful init, which the getter comment itself admits. The second is a reply missing a field: `getString` throws and the catch swallows it, so every later field is never read, whatever the reply holds. The third is after `unInit`. That method clears the session and config manager but never touches these four fields. A later init with a different enterprise key that fails, or whose reply lacks a field, leaves the old enterprise's texts in place.

What I want is an option for the app to set local texts once, and getters that prefer the server's value but fall back to the local text when the server has given none. I am adding a single public `setDefaultTexts(welcome, timeoutOne, timeoutTwo, enterpriseName)`. The four texts belong together: they are the presentation strings of one enterprise, and setting them in one call avoids a half-configured state. I make it `synchronized` like the two lifecycle methods, because it writes shared static state. Passing null for one argument simply means "no local fallback" for that text.

I considered putting the defaults into the server fields directly, so the getters could stay unchanged. That does not hold up. A later server reply would overwrite the defaults, and `unInit` clearing the fields would destroy them. Keeping the two sources in separate fields and resolving in the getter is simpler, and it makes "server value wins, local text fills gaps" true at every moment. Each getter becomes `field != null ? field : defaultField`.

For the parsing, I read each field through a small private helper. It returns null when `obj.isNull(key)` is true and `getString(key)` otherwise. `isNull` is true both for an absent key and for an explicit JSON null. In neither case can `getString` throw, so one missing field no longer aborts the rest. A null result clears the server value for that field, and the getter then falls back to the local text.

That is a deliberate change from today. At present a missing field leaves whatever the field held before, which is exactly how stale text survives. A reply that is not valid JSON at all still throws from the `JSONObject` constructor, so all four fields stay as they were, and `callBack.onSuccess()` is still called afterwards as now. The helper declares `throws JSONException` only because `getString` does. It sits inside the existing try.

Take a reply of `{"wec":"Hi","entname":"Shop"}` on the first init, with local texts "Welcome", "Please wait", "Still waiting" and "Support". Under the present lines, `wec` becomes "Hi". Then `getString("tot1")` throws, so `totTwo` and `entName` are never read. `getEntName()` returns null even though the reply carried "Shop", and both timeout getters return null. Under the new lines, `wec` is "Hi" and `entName` is "Shop". `totOne` and `totTwo` are null, so the getters return "Please wait" and "Still waiting".

A full reply `{"wec":"Hi","tot1":"A","tot2":"B","entname":"Shop"}` gives the same four values before and after the change, whether or not local texts are set. Apps that never call the new method see the same results for complete replies. For incomplete replies they get null where they previously got a stale value, or nothing at all on the first init.

An explicit `"wec": null` in the reply deserves a word. The platform's `getString` turns `JSONObject.NULL` into the literal string "null", so today the user would see the word "null" as the welcome text. With the helper it counts as absent and falls back. An empty string from the server stays an empty string: only null triggers the fallback. An empty value is a value the server chose, and I do not want to second-guess it.

`unInit` now also sets the four server fields to null after tearing down the base layer. The getters then return the local texts, or null if none were set, until the next successful init fills them again. The local texts themselves survive `unInit` on purpose. They are app configuration, not session data, so an app that sets them once at startup keeps them across user switches. Nothing in `unInit` depends on the order, so I put the clearing last.

Comments need updating in three places: the header that says the four strings are simply cached, the comment in `onSuccess` that describes parsing stopping at the first absent key, and the getter comment that says the values stay null until the first init. All three would be false afterwards. Nothing else changes for callers: the getter names and return types stay, `setGroupId`, `setAgentId` and the init flow are untouched, and no request parameter or server protocol changes.

A test should pin down the following. With local texts set and no init, every getter returns its local text. A partial reply fills the fields it contains and falls back for the rest, including fields after a missing one. An explicit null falls back rather than yielding the string "null". A full reply overrides all four local texts. After `unInit` the getters return the local texts again, while `getGroupId` and `getAgentId` keep their values. Calling `setDefaultTexts` with nulls restores the plain null results.

@@ -1,8 +1,9 @@
 /*
  * Static entry point of the chat client: initServiceClient stores the group, agent and enterprise
  * key, then asks RKServiceBase to authenticate, and on success sets up the config manager and chat
- * session and caches four strings from the server's JSON reply for the getters. unInit tears the
- * session down again. All state lives in static fields shared by the whole process, and the two
+ * session and caches four strings from the server's JSON reply for the getters, which fall back to
+ * texts the app sets locally while no server value is held. unInit tears the session down again and
+ * drops those strings. All state lives in static fields shared by the whole process, and the two
  * lifecycle methods are synchronized on the class.
  */
 package com.calvodor.serviceclient;
@@ -39,6 +40,11 @@
 	private static String totOne;
 	private static String totTwo;
 	private static String entName;
+	/** Texts set by the app, returned while the server has supplied no value of its own. */
+	private static String defaultWec;
+	private static String defaultTotOne;
+	private static String defaultTotTwo;
+	private static String defaultEntName;
 	/**  企业key */
 	private static String enterpriseKey;
 	private static boolean usernameEmpty;
@@ -95,14 +101,15 @@
 					ChatMessageManagerImpl.getChatManager().setupChat();
 					
 					try {
-					    // getString throws on a missing field, so parsing stops at the first
-					    // absent key: earlier fields keep their new values, later ones keep what
-					    // they held, and onSuccess is still called.
+					    // Each field is read on its own: a missing or null field clears the
+					    // server value so its getter falls back to the local text, and the other
+					    // fields are still read. A reply that is not valid JSON leaves all four
+					    // as they were; onSuccess is still called.
 					    JSONObject obj = new JSONObject(jsonResult);
-	                    wec = obj.getString("wec");
-	                    totOne = obj.getString("tot1");
-	                    totTwo = obj.getString("tot2");
-	                    entName = obj.getString("entname");
+	                    wec = readText(obj, "wec");
+	                    totOne = readText(obj, "tot1");
+	                    totTwo = readText(obj, "tot2");
+	                    entName = readText(obj, "entname");
 					} catch (JSONException e) {
 					    e.printStackTrace();
 					}
@@ -139,6 +146,30 @@
 	    RKServiceChat.agentId = agentId;
 	}
 	
+	/**
+	 * 设置本地文案。Sets local texts for the welcome message, the two timeout prompts and the
+	 * enterprise name. Each getter returns its local text whenever the server has not supplied a
+	 * value: before the first successful initialisation, after unInit, and when the server reply
+	 * lacks the field. Pass null for a text that should have no local fallback.
+	 * @param welcome 欢迎语
+	 * @param timeoutOne 第一次超时提示
+	 * @param timeoutTwo 第二次超时提示
+	 * @param enterpriseName 企业名称
+	 */
+	public synchronized static void setDefaultTexts(String welcome, String timeoutOne, String timeoutTwo, String enterpriseName) {
+	    defaultWec = welcome;
+	    defaultTotOne = timeoutOne;
+	    defaultTotTwo = timeoutTwo;
+	    defaultEntName = enterpriseName;
+	}
+	
+	/**
+	 * Returns the field as a string, or null when it is absent or JSON null.
+	 */
+	private static String readText(JSONObject obj, String key) throws JSONException {
+	    return obj.isNull(key) ? null : obj.getString(key);
+	}
+	
 	/**** 一系列信息的的get操作 *********/
 	
 	public static String getUid() {
@@ -155,22 +186,23 @@
 	}
 	
 	/**
-	 * wec, totOne, totTwo and entName stay null until the first successful initialisation.
+	 * wec, totOne, totTwo and entName return the server's value when one is held, otherwise the
+	 * text set through setDefaultTexts, which is null unless the app has set it.
 	 */
 	public static String getWEC() {
-		return wec;
+		return wec != null ? wec : defaultWec;
 	}
 	
 	public static String getTOTOne() {
-        return totOne;
+        return totOne != null ? totOne : defaultTotOne;
     }
 
 	public static String getTOTTwo() {
-	    return totTwo;
+	    return totTwo != null ? totTwo : defaultTotTwo;
 	}
 	
 	public static String getEntName() {
-		return entName;
+		return entName != null ? entName : defaultEntName;
 	}
 
 	public static String getEnterpriseKey() {
@@ -196,6 +228,12 @@
 		// fresh config manager.
 		RKServiceChatConfigManager.unInit();
 		RKServiceBase.getInstance().unInit();
+		// Drop the texts of the ended session; the getters return the local texts until the
+		// next successful initialisation.
+		wec = null;
+		totOne = null;
+		totTwo = null;
+		entName = null;
 	}
 	
 }
